When a playlist update cannot be sent, the caller never finds out. If the server date comes back empty, or the request body cannot be built (for example because the item list is null), the failure is only printed and the listener passed to fetchJob is never called. A screen waiting on that reply can wait forever or leave a spinner running. Callers should be able to ask to be told when an update was never sent, with a distinct status and a short reason. Existing callers that do not ask should behave exactly as they do today.

Today fetchJob hands a server-date listener to ServerUtility. When that listener fires, it checks the date with StringUtility.isNullOrEmpty. Only when a date is present does it build the JSON body, wrap it in an UpdateUserPlayListRequest and pass it to fetchDataAsynch along with the caller's asyncGetter. There are two ways out that skip the queue. The first is an empty or null date, where the if body is simply skipped. The second is any exception while building the body or the request, which the catch prints and then swallows. In both cases asyncGetter is never touched. The comment above the catch says so outright: asyncGetter gets no reply from this path.

That is the gap. A caller such as the user playlist fragment passes a listener and probably waits for onJobDone to refresh its list or dismiss progress UI. It cannot tell "still in flight" from "never sent". A null items list is an easy way to land there: items.size() throws before anything is queued.

What I want is a way for a caller to opt in to a failure reply. I do not want to change what every caller gets by default. The fragment's listener probably treats any callback as a finished update and may cast the data to a JSONObject. If it suddenly received a failure call carrying a String, it could break. So the default stays silent, and a setting on the utility turns the notification on.

I considered a new fetchJob overload with an extra boolean, or an extra failure listener. That would mean duplicating or re-threading a seven-argument signature. A setting on the shared instance is smaller and fits how the class is already used through sharedInstance(). It has one catch: the singleton is shared, so flipping the setting between a call and its server-date callback could change how an in-flight job reports. To avoid that, fetchJob copies the setting into a final local, notifyWhenNotSent, the moment it is called. The anonymous listener closes over that local, so each job reports according to the setting in force when it was started. The field itself is volatile because the callback most likely runs on a different thread from the one that sets it.

For the status, the class already uses completeJobAsynch(1, mCache) when returning its cache, so 1 is probably the ordinary success code. A failure needs a value callers can compare against, so I add a public constant STATUS_NOT_SENT set to -1. The data argument is an Object in this listener, so a short String reason fits without new types. REASON_NO_SERVER_DATE covers the empty-date case. REASON_BUILD_FAILED, followed by ": " and the exception's toString(), covers the catch. Both reason prefixes are public constants so a caller can match on them rather than on free text.

The reporting goes through one private helper, notifyNotSent. It logs the reason with the inherited log method, which is already enabled for this utility, and then calls asyncGetter.completeJobAsynch with STATUS_NOT_SENT and the reason. Both call sites check notifyWhenNotSent first. The empty-date case becomes an else branch on the existing if. In the catch, the check comes after exp.printStackTrace(), so the printed trace stays exactly as today.

Two comments become false and need mending. The comment at the top of onJobDone says to do nothing when data is missing. It now has to say that nothing is sent and the listener is told only when the setting is on. The comment above the catch claims asyncGetter never gets a reply, which no longer holds when the setting is on. The class comment at the top also gets a sentence describing the opt-in behaviour. The loop comment about a null list throwing into the catch, so nothing is sent, is still accurate and stays.

Here are two examples. Suppose ServerUtility delivers an empty string as the date. Today, strNullOrEmpty is true, the if body is skipped, and the caller hears nothing. With the new lines and the setting off, the same happens. With the setting on when fetchJob was called, the listener receives status -1 and data "No server date". Now suppose items is null and the date is valid. Today items.size() throws, the stack trace is printed, and nothing else happens. With the setting on, the trace is still printed, and then the listener receives -1 with a string that begins with "Request could not be built: " followed by the exception's text.

There are a few edge cases. If the exception is thrown inside fetchDataAsynch itself, the request was not queued, so a not-sent reply is still correct. If asyncGetter were null, the notify call would throw inside the catch. That only happens when the setting is on, and it is a misuse the caller opts into, so I leave it. The successful path is unchanged: the body fields, the request construction, setServerDate and the queueing are all untouched, so nothing the server sees changes.

A test should pin down four things. With the setting off, an empty date and a null items list must produce no listener call, as today. With the setting on, both cases must produce exactly one call with STATUS_NOT_SENT and the matching reason prefix. Changing the setting after fetchJob but before the date callback must not change the outcome of that job. A valid date with a normal item list must still queue the request and never report STATUS_NOT_SENT.

@@ -3,6 +3,9 @@
  * the server date from ServerUtility. In that callback it assembles the body, wraps it in an
  * UpdateUserPlayListRequest together with _id, sets the date and queues it. The response JSON
  * object is logged and passed on unchanged, and logging is switched on for this utility.
+ * When the request cannot be sent (no server date, or the body or request cannot be built),
+ * nothing reaches the listener by default. Callers that turn on setNotifyWhenNotSent get
+ * STATUS_NOT_SENT instead, with a short text saying why as the data.
  */
 package com.telnotia.android.utility;
 
@@ -21,8 +24,18 @@
 	// Singleton instance
 	private static UpdateUserPlaylistUtility sharedInstance;
 
+	// Status passed to the listener when the request is never queued
+	public static final int STATUS_NOT_SENT = -1;
+
+	// Texts passed as data together with STATUS_NOT_SENT
+	public static final String REASON_NO_SERVER_DATE = "No server date";
+	public static final String REASON_BUILD_FAILED = "Request could not be built";
+
 	// Cache
 	private Object mCache = null;
+
+	// Whether the listener hears about requests that are never queued
+	private volatile boolean mNotifyWhenNotSent = false;
 
 	private static UpdateUserPlaylistUtility newInstance() {
 		return new UpdateUserPlaylistUtility();
@@ -45,13 +58,28 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether fetchJob reports a request that is never queued to its listener with
+	 * STATUS_NOT_SENT. Off by default, so listeners keep hearing only about queued requests.
+	 * The value is read when fetchJob is called.
+	 */
+	public void setNotifyWhenNotSent(boolean notify) {
+		mNotifyWhenNotSent = notify;
+	}
+
+	public boolean isNotifyWhenNotSent() {
+		return mNotifyWhenNotSent;
+	}
+
 	public void fetchJob(final OnJobDoneListener<Object> asyncGetter, final String userName, final String name, final boolean favorite,
 			final List<String> items,final int userPlayListType,final String _id) {
+		// Read once, so a later change of the setting does not affect this job
+		final boolean notifyWhenNotSent = mNotifyWhenNotSent;
 		OnJobDoneListener<String> serverDateGetter = new OnJobDoneListener<String>() {
 			@Override
 			public void onJobDone(int status, String data) {
-				// If data is not available, something went wrong. Do
-				// nothing.
+				// If data is not available, something went wrong. Nothing is sent,
+				// and the listener is told so only when notifyWhenNotSent is on.
 				boolean strNullOrEmpty = StringUtility.isNullOrEmpty(data);
 				try {
 					if (!strNullOrEmpty) {
@@ -81,11 +109,17 @@
 							}, new ResponseErrorListener(), json,_id);
 						request.setServerDate(data);
 						fetchDataAsynch(request, NetdApplication.requestQueue, asyncGetter);
+					} else if (notifyWhenNotSent) {
+						notifyNotSent(asyncGetter, REASON_NO_SERVER_DATE);
 					}
 				} catch (Exception exp) {
-					// Any failure while building the body or the request is only printed: the
-					// request is not queued and asyncGetter gets no reply from this path.
+					// Any failure while building the body or the request is printed and the
+					// request is not queued. asyncGetter hears of it only when notifyWhenNotSent
+					// was on at the time fetchJob was called.
 					exp.printStackTrace();
+					if (notifyWhenNotSent) {
+						notifyNotSent(asyncGetter, REASON_BUILD_FAILED + ": " + exp);
+					}
 				}
 			}
 		};
@@ -102,4 +136,9 @@
 		asyncGetter.completeJobAsynch(1, mCache);
 	}
 
+	private void notifyNotSent(OnJobDoneListener<Object> asyncGetter, String reason) {
+		log(reason);
+		asyncGetter.completeJobAsynch(STATUS_NOT_SENT, reason);
+	}
+
 }
